An asset that has been published can only ever carry the single lease that `publish` hands out. The lease bookkeeping already keeps a set of leases per file and only drops the file's protection when the last one is released. However, nothing lets a second consumer of the same asset add its own lease. When the first holder releases, the file becomes eligible for expiry and size eviction even though someone else may still be reading it. Callers need a way to take an additional, independently releasable lease on an existing asset by its file id.

The manager protects published assets from pruning through leases. `commitFile` registers one lease, a fresh random UUID, under the asset's absolute path in `leasesByPath`, creating a `LeaseSet` on first use. `pruneStorage` skips any file for which `isLeased` is true, both in the expiry pass and in the size eviction pass. `releaseLease` removes a lease id from the set. Only when the set becomes empty does it drop the map entry, and then it also resets the file's modification time.

The structure is clearly built for more than one lease per file. `LeaseSet` wraps a `HashSet<String>`, and `releaseLease` explicitly handles the case where other leases remain and changes nothing then. Yet the only place that ever adds a lease is `commitFile`, and every commit writes to a brand new `<uuid>.asset` path. Each set therefore holds exactly one id for its whole life. The multi-lease branch in `releaseLease` is unreachable in practice.

This matters once an asset is used by more than one party. Say `publish` returns lease L1 for `filetransfer:<id>`, and later a second component starts reading the same file by its file id. That component has no lease of its own. When the owner of L1 calls `releaseLease(fileId, L1)`, the set empties and the entry is removed. The file's mtime is set to now, and from that moment the file is an ordinary unleased asset. Suppose the directory then goes over `maxTotalBytes` and this file is the oldest unleased one. The next prune, from another `publish` or another instance's constructor, may delete it while the second reader still holds its path. With the defaults the expiry clock is 7 days, so eviction by size is the more likely way to lose it.

What I want is a public operation that takes a file id, checks that it names an asset in this directory that exists right now, and attaches a new random lease to it. It returns that lease id. The caller later gives the id back to the existing `releaseLease` exactly like a lease from `publish`, so no new release path is needed. The existing release logic already does the right thing with several ids in one set.

I am naming it `acquireLease`, because callers have to call it by name. It generates the lease id itself with `UUID.randomUUID()`, the same way `publish` does. I considered letting the caller supply the lease id. But then the manager would have to reject duplicates and malformed ids. It would also let two parties accidentally share one id, and the first release would quietly strip the other's protection. A server-generated id avoids all of that, and it always satisfies `uuidPattern`, which `releaseLease` checks later.

The lease registration code in `commitFile` is the piece both paths need. Rather than copy the get-or-create-then-add sequence, I am moving it into a small private static helper that takes the file and the lease id. It documents that the caller must hold `lock`. `commitFile` shrinks to one call with `target` and `leaseId`. It still runs inside the same `synchronized (lock)` block, after untracking the staging path and before the prune, so its behaviour and the guarantee in the following comment are unchanged. The helper is static because `commitFile` is static and the maps are static.

For validation, the new method starts with `resolveFile(fileId)`, the same call `releaseLease` begins with. A file id without the `filetransfer:` prefix therefore still fails as `INVALID_FILE_OWNER`, and a malformed UUID after the prefix fails as `INVALID_PARAMS`. Both come with the messages `extractFileId` already produces. Because `resolveFile` builds `<uuid>.asset` directly in `directory`, the resolved path always matches `assetNamePattern`. So the lease protects exactly the kind of file the prune passes look at.

The existence check has to happen under `lock`, together with the registration. Otherwise a concurrent prune could delete an unleased file between `isFile()` returning true and the lease landing in the map, and the caller would hold a lease on nothing. Inside the lock, pruning is excluded, so once the lease is registered the file is safe. If the file is not a regular file, I throw a `DownloadException` with code `INVALID_PARAMS` and the message "fileId is unknown". I am not inventing a new error code that the module's consumers would have to learn. The id was syntactically fine but names nothing, and that is a parameter problem. Throwing from inside the synchronized block releases the lock normally.

A subtle case is an asset that exists, has no lease, and is already older than the expiry window because nothing has pruned since. The lease is granted, and from then on both prune passes skip it. When the last lease is released, `releaseLease` resets the mtime to now, so it gets a full new window rather than vanishing on the next prune. That is the same treatment a published asset gets today.

Another case is acquiring a lease on a file whose entry already exists with L1. The helper finds the set and adds L2. Releasing L1 removes it, sees the set non-empty and does nothing else: no mtime change and no map removal. Releasing L2 afterwards empties the set, resets the mtime and drops the entry. Releasing the same id twice is still harmless, because the second `remove` returns false. The existing `FileTransferModule` calls to `releaseLease` compile and behave as before, since the signature and the code inside it are untouched.

Concretely, under the present lines, take `publish` returning L1, then `releaseLease(fileId, L1)`, then `prune` with a `now` 8 days later and the default 7-day limit. The file is gone, and a second reader had no way to stop that. Under the new lines, a second reader calls `acquireLease(fileId)` before the first release and gets L2. After L1's release, `isLeased` is still true, so the same prune keeps the file. Only after `releaseLease(fileId, L2)` and another expiry window does it go. If instead `acquireLease("filetransfer:" + id)` runs after the file has already been pruned, `isFile()` is false and the call fails with `INVALID_PARAMS` rather than registering a dangling lease.

Besides the new method and helper, a few comments change so they stay true. The class header now says that `acquireLease` attaches a further lease and that `releaseLease` drops one lease. The `leasesByPath` comment notes that a path may carry several leases. `LeaseSet` and `releaseLease` gain short docs saying that leases from either source are released the same way and that the file stays protected until the set is empty. The comments in `releaseLease` about "other leases remain" are now actually exercised and need no wording change.

A test should publish a file, acquire a second lease, release the first, and prune with a `now` far past `maxAgeMillis`. It should assert that the file survives, that releasing the second lease and pruning again past the reset window deletes it, and that the two lease ids differ. Two more tests cover the error paths: one for a well-formed file id whose asset does not exist, and one for the ownership and format errors. A size-cap test should show that an asset held only by an acquired lease is never evicted, even when it is the oldest.

@@ -1,8 +1,10 @@
 /*
  * Manages one download directory in which files are first written as `.part` staging files and
  * then published as `<uuid>.asset` files. `createStagingFile` creates and tracks a staging file,
- * and `publish` renames it to its asset name and attaches a new lease to it. `discardStagingFile`
- * abandons a staging file instead, and `releaseLease` later drops the lease. Every prune first
+ * and `publish` renames it to its asset name and attaches a new lease to it. `acquireLease`
+ * attaches a further lease to an asset that is already published. `discardStagingFile` abandons a
+ * staging file instead, and `releaseLease` later drops one lease; an asset stays protected until
+ * its last lease is gone. Every prune first
  * deletes untracked `.part` files, then deletes expired unleased assets, then evicts the oldest
  * unleased assets while the total size is over the cap. `lock`, `leasesByPath` and `stagingFiles`
  * are static, so all instances share them, and the methods that change them do so under `lock`.
@@ -45,7 +47,8 @@
 
     /**
      * Keyed by absolute path; a path is present only while it has at least one lease, since
-     * `releaseLease` removes the entry once it empties.
+     * `releaseLease` removes the entry once it empties. A path may carry several leases at once:
+     * the one added by `publish` and one more for every `acquireLease` call.
      */
     public static final HashMap<String, LeaseSet> leasesByPath = new HashMap<>();
 
@@ -93,13 +96,7 @@
                     throw new DownloadException("WRITE_FAILED", "download file commit failed", null, 4, null);
                 }
                 stagingFiles.remove(stagingFile.getAbsolutePath());
-                String targetPath = target.getAbsolutePath();
-                LeaseSet leaseSet = leasesByPath.get(targetPath);
-                if (leaseSet == null) {
-                    leaseSet = new LeaseSet();
-                    leasesByPath.put(targetPath, leaseSet);
-                }
-                leaseSet.getLeases().add(leaseId);
+                addLease(target, leaseId);
                 // The new asset is already leased at this point, so this prune can age out or
                 // evict other files but never the one just committed.
                 fileTransferManager.pruneStorage(System.currentTimeMillis());
@@ -146,6 +143,43 @@
         }
     }
 
+    /**
+     * Attaches one more lease to an already published asset and returns the new lease id, so a
+     * second consumer can keep the file alive independently of the lease handed out by `publish`.
+     * The lease is released through `releaseLease` like any other, and the asset stays protected
+     * from pruning until every lease on it has been released.
+     */
+    public final String acquireLease(String fileId)
+            throws DownloadException
+    {
+        // Same validation as `releaseLease`, so a bad file id fails with the same codes.
+        File file = resolveFile(fileId);
+        String leaseId = UUID.randomUUID().toString();
+        synchronized (lock) {
+            // Checked under `lock` so a concurrent prune cannot delete the file between the
+            // existence check and the lease registration.
+            if (!file.isFile()) {
+                throw new DownloadException("INVALID_PARAMS", "fileId is unknown", null, 4, null);
+            }
+            addLease(file, leaseId);
+        }
+        return leaseId;
+    }
+
+    /**
+     * Adds `leaseId` to the lease set of `file`, creating the set on first use. Callers must hold
+     * `lock`.
+     */
+    private static void addLease(File file, String leaseId) {
+        String path = file.getAbsolutePath();
+        LeaseSet leaseSet = leasesByPath.get(path);
+        if (leaseSet == null) {
+            leaseSet = new LeaseSet();
+            leasesByPath.put(path, leaseSet);
+        }
+        leaseSet.getLeases().add(leaseId);
+    }
+
     public final File createStagingFile()
             throws DownloadException
     {
@@ -231,6 +265,10 @@
         return false;
     }
 
+    /**
+     * Drops one lease, whether it came from `publish` or from `acquireLease`. The asset becomes
+     * eligible for pruning only once its last lease has been released.
+     */
     public final void releaseLease(String fileId, String leaseId)
             throws DownloadException
     {
@@ -392,6 +430,10 @@
         }
     }
 
+    /**
+     * The lease ids currently held on one asset; `publish` adds the first and `acquireLease` adds
+     * any further ones.
+     */
     public static final class LeaseSet {
         public final HashSet<String> leases = new HashSet<>();
 
